A list screen built on this adapter is blank in two very different situations: before the first list has arrived, and after a list with no rows has arrived. The user cannot tell waiting from "nothing here", and the adapter offers a screen no help with it. Let a screen optionally hand the adapter a loading view and an empty view. The loading view should show until the first list is committed, the empty view whenever the committed list has no rows, and neither while there are rows. The caller's commit callback must still run, after the views are settled. Screens that supply no views must look as they do now.

The items field starts out as Collections.emptyList(), and the header comment says getItem and getItemCount read that field. So an adapter that has never been given a list reports the same thing as an adapter that has been given a list of nothing: no rows. On screen both are a blank area. Nothing in the fields records whether a list has ever been committed, so even a screen that wanted to tell the two apart could not learn it from the adapter.

A screen can work around this today by passing its own commitCallback and switching views there, but each one then has to repeat the same small piece of state. At least two kinds of adapter build on this class, LegacyRecyclerAdapter and ScheduleAdapter, so the base class is the natural home for it. It also sees every submission, since replaceData only forwards to submitItems.

The moment to switch matters. If I changed the views when submitItems is called, the empty view could appear over old rows while a diff is still pending, or disappear before the new rows are in place. The commit task is the right signal. It is built from the caller's list and commitCallback, so I put my own Runnable in the callback position and let that one run the caller's callback. The task keeps its type and its other arguments, and whatever receives it afterwards needs no change.

I considered wrapping the whole ImageSizeTask instead. That would depend on the differ side accepting any Runnable where it now gets this task, which I would have to check. I also considered a data observer on the adapter, but ImageSizeTask is what assigns adapter.items, so an observer could well be notified while the field still holds the previous list. The callback route avoids both questions.

There is a similar question inside the callback: may I read the items field there? Probably the task assigns it before it runs the callback, but I would rather not rest on that order. The emptiness is known as soon as submitItems has been collected, because mapping through resolveItem keeps the number of elements. I store it in a local boolean and let the Runnable carry it. That also sidesteps a language restriction: the items parameter is reassigned earlier in the method, so a lambda could not capture it, while submitItems and commitCallback are each assigned once.

Take a fresh adapter with both views registered. At registration nothing is committed, so the loading view is VISIBLE and the empty view GONE. Submitting an empty list makes submittedEmpty true, and on commit the loading view goes to GONE and the empty view to VISIBLE. Under the present lines the same submission builds a task with the bare commitCallback, and the area is blank before and after. Submitting three items instead gives submittedEmpty false, and on commit both views are GONE. If an empty list follows later, the empty view comes back but the loading view does not, since listCommitted never returns to false.

If a newer submission overtakes a pending diff, the older task is probably dropped by the generation check in the differ. Then its callback does not run, the views keep their state, and the newer submission settles them. That is the behaviour I want, because the views should follow what is committed and not what was merely asked for.

Registration can come late or more than once. When views are supplied after a commit, the stored state is applied at once, so a recreated screen does not flash a loading view over data it already has. Before replacing the registered views I hide the old pair, so that none is left showing with nobody managing it. Passing null for both hides them and drops the references, which a screen should do when its view hierarchy goes away before the adapter does. Either view may be null by itself, and one view should not serve both roles, because the second visibility call would override the first; the method comment says so.

The caller's callback runs after the views are switched, so code that scrolls or measures in it finds the final layout visibility. I check it for null before running it, because a screen may have no callback to pass and my Runnable is never null itself. Without registered views, the two visibility calls do nothing and only two booleans change, so existing screens look the same.

A test should pin down the sequence: loading view alone before any commit, empty view alone after an empty list, neither after a non-empty one, and empty view alone after going back to an empty list. It should also check that registering views after a commit applies the current state immediately, that clearing them hides both, and that the caller's callback runs once and already sees the new visibility. The order inside ImageSizeTask is worth confirming while writing it, if only to be sure the callback is run on every path that commits.

@@ -1,10 +1,14 @@
 /*
  * Base list adapter that copies every submitted item before diffing. submitItems runs each item
  * through resolveItem and gives the copies to the ListAdapter's AsyncListDiffer. A task built from
- * the caller's list and commitCallback runs at once on the identity path; otherwise it goes to the
- * differ with the lists. getItem and getItemCount read the items field.
+ * the caller's list and a wrapper around commitCallback runs at once on the identity path; otherwise
+ * it goes to the differ with the lists. The wrapper first switches the optional loading and empty
+ * views to match the committed list, then runs commitCallback. getItem and getItemCount read the
+ * items field.
  */
 package recycler.base;
+
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -29,6 +33,18 @@
 
     public List<T> items = Collections.emptyList();
 
+    @Nullable
+    private View loadingView;
+
+    @Nullable
+    private View emptyView;
+
+    // The items field is also empty before the first commit, so it cannot tell a list that is still
+    // awaited from one that has no rows.
+    private boolean listCommitted;
+
+    private boolean committedListEmpty;
+
     public BaseListAdapter(DiffUtil.ItemCallback<T> itemDiffCallback) {
         super(itemDiffCallback);
     }
@@ -51,7 +67,16 @@
         }
 
         List<T> submitItems = items.stream().map(this::resolveItem).collect(Collectors.toList());
-        ImageSizeTask releaseOldListItemCacheTask = new ImageSizeTask(this, items, commitCallback, 5);
+        boolean submittedEmpty = submitItems.isEmpty();
+        Runnable placeholderCommitCallback = () -> {
+            listCommitted = true;
+            committedListEmpty = submittedEmpty;
+            updatePlaceholderViews();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        };
+        ImageSizeTask releaseOldListItemCacheTask = new ImageSizeTask(this, items, placeholderCommitCallback, 5);
         AsyncListDiffer<T> mDiffer = super.a;
         // runGeneration is taken after the increment and passed to the background diff along with
         // both lists.
@@ -81,6 +106,30 @@
         }
     }
 
+    /**
+     * Sets the views that stand in for the rows. loadingView shows until the first list is committed,
+     * emptyView whenever the committed list has no rows. Either may be null, but they must not be the
+     * same view. Views set earlier are hidden and released; pass null for both to clear them.
+     */
+    public void setPlaceholderViews(@Nullable View loadingView, @Nullable View emptyView) {
+        setViewShown(this.loadingView, false);
+        setViewShown(this.emptyView, false);
+        this.loadingView = loadingView;
+        this.emptyView = emptyView;
+        updatePlaceholderViews();
+    }
+
+    private void updatePlaceholderViews() {
+        setViewShown(loadingView, !listCommitted);
+        setViewShown(emptyView, listCommitted && committedListEmpty);
+    }
+
+    private static void setViewShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The same as submitItems. */
     public void replaceData(Runnable commitCallback, @Nullable List<T> items) {
         submitItems(commitCallback, items);
